A photo record with no small image path gives a caller nothing to show as a thumbnail, even when the record does hold a normal photo path. Offer a thumbnail path that falls back to the normal photo, so lists need not show blanks. Existing path values must read as before.

The small path getter returns smallPhotoPath exactly as it was set, and the comment above photoPath tells anyone who wants a thumbnail to read that value. Nothing there covers a record whose small path was never filled in. Such a caller gets null or an empty string while photoPath may hold a perfectly good image, and each screen has to work out the fallback for itself.

I want that choice to live beside the two values, in a separate method called thumbnailPath(). Putting the fallback into getSmallPhotoPath() would be shorter, but that getter would then report a small path that was never set, and code that copies or uploads the record could pass it on as real. I also avoid a get prefix: a serializer that reads getters could take the method for a property and write an extra field. CheckSDKUtils already passes lists of these beans around, so a purely additional method is the safest shape.

With smallPhotoPath "/s/1.jpg" and photoPath "/b/1.jpg", getSmallPhotoPath() gives "/s/1.jpg" and thumbnailPath() gives the same. With smallPhotoPath "" and the same photoPath, the getter still gives "", while thumbnailPath() gives "/b/1.jpg". If both are unset the result is null, so a caller still needs a placeholder. I leave localPhotoPath out on purpose: a local file probably has to be loaded differently from a server path, and a bare string would not tell the caller which one it received.

The comment on photoPath needs to mention the new choice, since it currently names only one way to get a thumbnail. A test should pin down a filled small path, a null one, an empty one, and both missing, and check that getSmallPhotoPath() is unaffected after the call. One thing still has to be checked: if these objects are stored through Java serialization without a declared version id, a new public method alters the default id.

@@ -26,7 +26,8 @@
     private String photoDesc;
     /**
      * photoPath and smallPhotoPath are separate values in the sample, so showing a thumbnail means
-     * reading smallPhotoPath rather than changing photoPath.
+     * reading smallPhotoPath rather than changing photoPath. Use thumbnailPath() when a missing
+     * small path should fall back to photoPath.
      */
     private String photoPath;
     /**
@@ -71,6 +72,19 @@
         return smallPhotoPath;
     }
 
+    /**
+     * Path to show as a thumbnail: smallPhotoPath, or photoPath when smallPhotoPath is null or
+     * empty. The result is still null or empty when photoPath is too. localPhotoPath is never
+     * returned, because a caller could not tell it from a server path.
+     * Not named as a getter, so that serializers reading getters do not take it for a property.
+     */
+    public String thumbnailPath() {
+        if (smallPhotoPath != null && smallPhotoPath.length() > 0) {
+            return smallPhotoPath;
+        }
+        return photoPath;
+    }
+
     public void setFullPhotoPath(String fullPhotoPath) {
         this.fullPhotoPath = fullPhotoPath;
     }
